The message dialog's subtitle can only be set from a string resource id. Text built at runtime, such as a server message or a formatted count, cannot be shown there. Callers should be able to pass a plain string for the subtitle, as they already can for the title.

Today `setTextMessageGray` reads only `MESSAGE_GRAY_ID_KEY` from the arguments. A non-zero id makes the subtitle visible and sets the text, either through `Html.fromHtml` or literally when `mDisabledHtml` is true. Any other case sets the subtitle to `View.GONE`. The builder's only subtitle setter is `messageGray(@StringRes int)`, so a caller with a runtime string has no way to fill the subtitle. The title already has both forms: `message(String)` and `message(int)`, with the resource id taking precedence.

I want the subtitle to match the title's pattern rather than invent a new one. That means a new argument key next to `MESSAGE_GRAY_ID_KEY`, stored with `putString` in `initArguments`, plus a `messageGray(String)` overload on the builder backed by a `String` field. The resource id keeps priority, just as `messageId` does for the title, so existing callers that pass an id see no change. I could have converted the id to a string inside the builder, but the builder has no Context. It also keeps resource ids so they resolve under the dialog's own configuration, so I keep the two forms separate until `onViewCreated`.

In `setTextMessageGray` the raw string becomes a middle branch. It applies only when no id is set and the string is non-null and non-empty, and it follows the same HTML rule as the id branch. A null or empty string still hides the subtitle, matching how the title treats an empty raw message. The comment above the method claims there is no raw-string form, and the builder's javadoc on `mMessageGrayId` says 0 hides the subtitle. Both statements become false, so both need rewording.

For example, `messageGray("Try again <b>later</b>")` cannot be expressed at present. With the new lines it shows "Try again later" with "later" in bold, or the literal tags when `disableHtml(true)` is also set. If both `messageGray(R.string.x)` and a raw string are given, the resource text is shown. A test should check that the new key survives `initArguments`, that the id wins over the string, and that an empty string still leaves the subtitle gone.

@@ -38,6 +38,7 @@
     public static final String ID_KEY = "id_key";
     public static final String MESSAGE_KEY = "message_key";
     public static final String MESSAGE_GRAY_ID_KEY = "message_gray_id_key";
+    public static final String MESSAGE_GRAY_KEY = "message_gray_key";
     private static final String IS_CANCELABLE = "is_cancelable";
     private static final String IMG_ICON = "img_icon";
     public static final String BUTTON_POS_KEY = "pos_button_key";
@@ -142,6 +143,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, builder.mMessage);
         bundle.putInt(MESSAGE_GRAY_ID_KEY, builder.mMessageGrayId);
+        bundle.putString(MESSAGE_GRAY_KEY, builder.mMessageGray);
         bundle.putInt(ID_KEY, builder.mDialogId);
         bundle.putInt(IMG_ICON, builder.mImgIcon);
         bundle.putBoolean(IS_CANCELABLE, builder.mIsCancelable);
@@ -329,15 +331,22 @@
     }
 
     private void setTextMessageGray() {
-        // The subtitle is taken only from a string resource id; there is no raw-string form. It is
-        // made visible explicitly, so a layout that hides it by default still shows it.
+        // The subtitle is taken from a string resource id or, when none is set, from a raw string.
+        // It is made visible explicitly, so a layout that hides it by default still shows it.
         int messageGrayId = getArguments().getInt(MESSAGE_GRAY_ID_KEY);
+        String messageGray = getArguments().getString(MESSAGE_GRAY_KEY);
         if (messageGrayId != 0) {
             vSubtitle.setVisibility(View.VISIBLE);
             if (mDisabledHtml)
                 vSubtitle.setText(vSubtitle.getContext().getString(messageGrayId));
             else
                 vSubtitle.setText(Html.fromHtml(vSubtitle.getContext().getString(messageGrayId)));
+        } else if (messageGray != null && !messageGray.isEmpty()) {
+            vSubtitle.setVisibility(View.VISIBLE);
+            if (mDisabledHtml)
+                vSubtitle.setText(messageGray);
+            else
+                vSubtitle.setText(Html.fromHtml(messageGray));
         } else {
             vSubtitle.setVisibility(View.GONE);
         }
@@ -470,9 +479,14 @@
         //Message
         private String mMessage;
         /**
-         * Subtitle text as a string resource id; 0 leaves the subtitle hidden.
+         * Subtitle text as a string resource id; 0 falls back to mMessageGray, and the subtitle is
+         * hidden when that is null or empty too.
          */
         private int mMessageGrayId;
+        /**
+         * Subtitle as a raw string, used only when no subtitle resource id is set.
+         */
+        private String mMessageGray;
         //Image
         private int mImgIcon;
         //Button
@@ -551,6 +565,14 @@
             return this;
         }
 
+        /**
+         * If messageGray(int) is also called, the resource id is shown instead of this string.
+         */
+        public DialogBuilder messageGray(String messageGray) {
+            mMessageGray = messageGray;
+            return this;
+        }
+
         public DialogBuilder icon(@DrawableRes int imgIcon) {
             mImgIcon = imgIcon;
             return this;
